Re-sorting the group list by latest chat can crash or misbehave if the chat SDK receives a message while the sort is running. The current pass walks the SDK's live conversation table and reads each conversation's last message twice. A conversation created or cleared at that moment can throw a ConcurrentModificationException, or a NullPointerException, out of a screen refresh. The ordering should instead come from a consistent view of the conversations, taken at the start of the pass. Each group should get the time of the exact message that was checked, so a refresh never crashes the group list.

The ordering method starts with the adapter's list and the table of conversations that EMChatManager returns, a Hashtable keyed by id. It walks that table's values with a plain Iterator. For every group chat whose last message is not null, it scans the groups and copies that message's time onto each entry whose group number matches. Then it sorts the list newest first. Both AllGroupActivity and GroupFragment call it with their adapter, probably whenever the screen is refreshed.

The weakness is that the table is live. The Easemob SDK probably receives messages on its own threads and puts a new conversation into that same Hashtable the first time a message arrives from a group or user the device has not talked to yet. A Hashtable's value iterator is fail-fast. If an entry is added between two calls to it.next(), the next call throws ConcurrentModificationException. Nothing here catches it, so it escapes from the refresh on the UI thread. Take a user with three conversations whose list is being re-sorted when a first message from a fourth group lands: the pass is on the second conversation, the table grows, and the third it.next() throws instead of finishing the sort.

There is a smaller race of the same kind inside the loop. The null check calls conversation.getLastMessage(), and the line that sets the time calls it again. If the conversation is cleared in between, for example because its history is deleted from another screen or by the SDK, the check sees a message and the second call returns null. getMsgTime() then throws a NullPointerException.

For the first problem I take a snapshot. I copy the table's values into an ArrayList while holding the table's own lock, then loop over the copy. Hashtable methods synchronize on the table itself, so a synchronized block on conversations keeps the SDK from inserting while the copy is made. After that the loop runs over a list nobody else touches. I considered catching ConcurrentModificationException and retrying, but that hides the cause and could loop. Holding the lock for the whole pass would keep the SDK's message thread waiting on the nested scan over every group, and that is worse than a brief copy. A conversation added just after the snapshot is simply not in this pass. Its group keeps the time it already had and picks up the new one on the next refresh, which the existing comment already describes as the behaviour for skipped conversations.

For the second problem I read getLastMessage() once into a local EMMessage, check that local for null, and take the time from it once as a long. That long is handed to setTime, which already accepts the value getMsgTime() returns today. Every matching entry then gets the time of the message that passed the check. In the sunny case nothing changes: a group chat whose last message has time 500 still gives that group 500, and the comparator still puts it before a group at 300. EMMessage needs an import from the same SDK package, and ArrayList needs one from java.util. Iterator stays imported because the leaving-a-group path still removes entries with it.

The skip rule stays the same. Conversations that are not GroupChat are skipped before the message is read. Conversations with no last message are skipped after it. The matching by getUserName against getGroupNo, the scan over every entry, the in-place sort and the lack of an adapter notification stay as they are. I mend the comments around the loop so they explain the snapshot and the single read instead of only the skip rule.

A test should fake the conversation table with a group conversation at 500 and one at 300 and check that the order is 500 then 300, as today. It should then add a conversation to the table from inside a stubbed getType() or getLastMessage() call on the first conversation. Today that makes the next iteration throw; afterwards the pass completes and the added conversation's group keeps its old time. A last case stubs getLastMessage() to return a message on the first call and null on later ones. Today that throws a NullPointerException, while afterwards the group gets the first message's time.

@@ -27,7 +27,9 @@
 import com.app.pinealgland.entity.GroupEntity;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
-
+import com.easemob.chat.EMMessage;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -139,20 +141,32 @@
         // Easemob keys group conversations by group id, which is why getUserName is compared with
         // getGroupNo below.
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-        Iterator<EMConversation> it = conversations.values().iterator();
-        while (it.hasNext()) {
-            EMConversation conversation = it.next();
+        // The SDK adds conversations to this table from its own threads when messages arrive, and
+        // the table's value iterator throws ConcurrentModificationException if that happens while
+        // it runs. The values are copied under the table's lock and the loop runs over the copy; a
+        // conversation added after the copy is picked up on the next call.
+        List<EMConversation> snapshot;
+        synchronized (conversations) {
+            snapshot = new ArrayList<EMConversation>(conversations.values());
+        }
+        for (EMConversation conversation : snapshot) {
             // Single chats and conversations with no last message are skipped, so those groups
             // keep the time they already had.
-            if (conversation.getType() != EMConversation.EMConversationType.GroupChat
-                    || conversation.getLastMessage() == null) {
+            if (conversation.getType() != EMConversation.EMConversationType.GroupChat) {
                 continue;
             }
+            // The last message is read once, so the message that passed the null check is the one
+            // whose time is used even if the conversation is cleared meanwhile.
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage == null) {
+                continue;
+            }
+            long time = lastMessage.getMsgTime();
             // The scan goes over every group for each conversation, so every entry with a matching
             // number gets the time.
             for (GroupEntity entity : list) {
                 if (conversation.getUserName().equals(entity.getGroupNo())) {
-                    entity.setTime(conversation.getLastMessage().getMsgTime());
+                    entity.setTime(time);
                 }
             }
         }
